Clicking the start button of a task again while its APK is still downloading goes wrong. The handler only asks whether a file exists at the target path, so it can hand a half-written APK to the installer. If the file is not there yet, it queues the same download a second time. A click on a task whose download is unfinished should tell the user that it is still downloading and do nothing else with the APK. Finished APKs must still install directly, and other tasks must stay downloadable at the same time.

The click handler decides between installing and downloading with a single question: does ToolUtil.fileIsExists(path) say there is a file at external storage plus /Download/ plus the MD5-based name? If so it calls DownloadUtils.installApk on it at once. That treats existence as completion, which does not hold here. The download goes to that same name, as the comment in startDownload about hashing the untrimmed URL points out, and DownloadManager writes a public-directory download in place while it runs. The file therefore probably appears long before it is whole.

Take a 2048-byte APK of which 512 bytes have arrived. A second click on that row today finds the file, takes the first arm and starts the installer on 512 bytes, which can only end in a parse error. Now take the same APK while the request is still pending and no file exists. The click falls into the else arm, and a worker reaching startDownload calls enqueue unconditionally, so there are two requests for one URL. The second is probably saved under a different name, since the first one owns the path, and two threads then poll for the same task.

With the new check, both clicks get the same answer. isDownloading finds an unfinished entry for the URL, the handler shows "正在下载，请稍候", and neither the installer nor the download arm is reached. Once DownloadManager marks the entry successful, it no longer matches the status filter, so the next click goes on to fileIsExists and installs the full 2048 bytes as it does now. A finished APK left from an earlier session takes that same route.

The obvious shortcut is the isDowning flag, which startDownload already sets, but it is one boolean for the whole fragment. Testing it would make a running download of one task block every other task, and it starts out false again when the fragment is recreated although the download carries on. A set of URLs held in memory would solve the first problem and keep the second. DownloadManager itself knows what is unfinished, per request and independently of this fragment, so I ask it, filtering on the pending, running and paused states. Paused belongs there because a download waiting for the network has just as incomplete a file.

Matching an entry needs some care. The request is made with the trimmed URL, so the comparison uses the trimmed form, while the file name is hashed from the untrimmed one, and the helper has to keep both conventions. The URL alone may not be enough either: as far as I know, DownloadManager can store a new address after a permanent redirect. By the time bytes are being written the entry has a local URI, so I also accept one that ends in the expected APK name. That local URI may be null while the request is pending, hence the null test in front of endsWith.

The check in the click handler leaves a small gap, because the enqueue happens later on a worker thread. Two quick clicks can both see nothing unfinished and start two workers. startDownload therefore repeats the check and enqueues inside one synchronized block, and the losing worker returns -1 before it sets isDowning or begins polling. The lock is Fragment1.class, not the instance, so a recreated fragment is covered too. The polling stays outside the block, otherwise one long download would hold up all the others.

The handler has the install-or-download decision in two places, one for packages with a saved record and one for a first play, and both need the same extra arm. The query can return a null cursor, most likely when the download provider is disabled. I treat that as nothing in progress, so the existing path is followed. MyAppService compares packages against Fragment1.pkgName, and nothing here touches that field.

A test should pin down that a pending, running or paused entry for the URL yields the notice and no install, that a successful entry with its file present installs, and that an unfinished download of one URL does not stop another from being enqueued. A URL with surrounding spaces deserves its own case, as does a pair of workers racing for one URL, where exactly one enqueue should result.

@@ -302,9 +302,13 @@
 
                                             String fileName = downLondkey + ".apk";
                                             String path = Environment.getExternalStorageDirectory() + "/Download/" + fileName;
-                                            // An APK already in the public Download folder is
-                                            // installed directly, with no new download.
-                                            if (ToolUtil.fileIsExists(path)) {
+                                            // The file can exist before it is complete, so an
+                                            // unfinished download is ruled out first.
+                                            if (isDownloading(getActivity(), mDownloadUrl)) {
+                                                Toast.makeText(getActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                                            } else if (ToolUtil.fileIsExists(path)) {
+                                                // A finished APK in the public Download folder is
+                                                // installed directly, with no new download.
                                                 DownloadUtils.installApk(Uri.parse(path), getActivity());
                                             } else {
 
@@ -374,9 +378,11 @@
 
                                         String fileName = downLondkey + ".apk";
                                         String path = Environment.getExternalStorageDirectory() + "/Download/" + fileName;
-                                        // Same cached-APK check as in the branch above, using the
-                                        // MD5-of-URL file name.
-                                        if (ToolUtil.fileIsExists(path)) {
+                                        // Same in-progress and cached-APK checks as in the branch
+                                        // above, using the MD5-of-URL file name.
+                                        if (isDownloading(getActivity(), mDownloadUrl)) {
+                                            Toast.makeText(getActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                                        } else if (ToolUtil.fileIsExists(path)) {
                                             DownloadUtils.installApk(Uri.parse(path), getActivity());
                                         } else {
 
@@ -487,14 +493,22 @@
 
         /**
          * Enqueues the request and then blocks in queryDownloadProgress until the download reaches
-         * a final state. The returned id is not used by run.
+         * a final state. Returns -1 at once when the same APK is already being downloaded. The
+         * returned id is not used by run.
          */
         private long startDownload() {
             DownloadManager mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            isDowning = true;
-            // The URL is trimmed for the request, while the file name in CreateRequest is hashed
-            // from the untrimmed URL, the same input the click handler hashes.
-            long downApkId = mDownloadManager.enqueue(CreateRequest(mAdEntity.mDownloadUrl.trim()));
+            long downApkId;
+            // Checking and enqueuing under one lock keeps two quick clicks from both enqueuing.
+            synchronized (Fragment1.class) {
+                if (isDownloading(mContext, mAdEntity.mDownloadUrl)) {
+                    return -1;
+                }
+                isDowning = true;
+                // The URL is trimmed for the request, while the file name in CreateRequest is
+                // hashed from the untrimmed URL, the same input the click handler hashes.
+                downApkId = mDownloadManager.enqueue(CreateRequest(mAdEntity.mDownloadUrl.trim()));
+            }
             queryDownloadProgress(downApkId, mDownloadManager, mAdEntity);
             return downApkId;
         }
@@ -511,6 +525,33 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
             return request;
         }
+    }
+
+    /**
+     * Asks DownloadManager whether a download of this URL is still pending, running or paused. An
+     * entry matches by its URL or, in case a redirect changed that, by the APK name it is saved to.
+     */
+    private boolean isDownloading(Context context, String downloadUrl) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            String apkName = ToolUtil.getMD5(downloadUrl) + ".apk";
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (downloadUrl.trim().equals(uri) || (localUri != null && localUri.endsWith("/" + apkName))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
